The comment sheet keeps asking the host for the next page far too often. While the last row is on screen, every downward scroll event requests another page, so a single fling can send several requests for the same page. Even after the server has run out of comments, the sheet keeps asking again on every scroll. The sheet should ask once per scroll gesture and then wait for that page. It should stop asking entirely once an empty page shows that every comment is loaded. Reopening the sheet should start paging afresh.

Paging in this dialog is driven entirely by the `onScrolled` callback. When `dy > 0` and `visibleItemCount + pastVisibleItems >= totalItemCount`, it calls `mCommentDialogCallBack.isLoad()`. Nothing records that a request has already gone out. Nothing records that the server has nothing more to give. The comment above the check already admits that it "can fire on every scroll event while the end stays visible". A fling past the bottom produces a burst of `onScrolled` calls, so the host is asked for the next page several times before the first answer arrives.

Take the example from that comment: 5 children visible, first visible position 15, 20 items in total. Every `onScrolled` with positive `dy` in that state satisfies 5 + 15 >= 20. Three such events in one fling mean three `isLoad()` calls today. With the new state, the first event sets a pending flag and calls `isLoad()` once. The other two fail the `!mLoadRequested` test and do nothing.

The second gap is the end of the data. `updateCommentListData` just passes each page to `addData`. An empty page adds no rows, the last row stays on screen, and any further downward scroll asks again, indefinitely. I treat a null or empty page as the signal that everything is loaded. In that case `mHasMoreComments` becomes false and the scroll check stops calling `isLoad()` at all. For a non-empty page I still call `addData` exactly as now. For an empty page, skipping `addData` changes nothing visible. For a null page, skipping it avoids handing null to the adapter, which would probably fail inside its `addAll`. The count label is still set from the `count` string in every case. The two hosts, which pass `mAuctionGoodsBean.getComment_count()` as that string, see the same label as before.

I considered parsing `count` and stopping once the adapter holds that many rows. That number is the auction's comment count, though, and may not match how many top-level rows the list pages deliver. An empty page is the one signal that certainly means there is nothing left.

The obvious place to clear the pending flag is `updateCommentListData`, because that is when the page arrives. That alone would be fragile. The hosts never tell the dialog that a request failed, so a single failed request would leave the flag set and block paging for the rest of the session. The scroll listener already overrides `onScrollStateChanged` and does nothing there. I clear the flag there when the new state is `RecyclerView.SCROLL_STATE_DRAGGING`, which means each new drag gesture may ask once more. A failed page is retried as soon as the user drags again, and one fling still produces at most one request. The price is that a user who drags again before a slow response arrives triggers a second request. That is far fewer duplicates than today, and it needs no new API that the hosts would have to start calling.

`dismiss` already clears the adapter's data, and the host probably reloads from the first page when the sheet is shown again. So dismissing also resets `mHasMoreComments` to true and `mLoadRequested` to false. A reopened sheet can then page again, even if the previous session ran out of comments or ended with a request outstanding. I update the comments on `updateCommentListData`, `dismiss` and the scroll check so they describe the new behaviour. The sentence about firing on every scroll event is no longer true and has to go.

The edge cases come down to a few situations. A host whose very first page is empty marks the list finished straight away, which is right because there is nothing to scroll to. A non-empty page followed by an empty one stops requests after the empty one. Scrolling upward never requests, as before, because the `dy > 0` test stays in front.

A test should cover several things. Repeated `onScrolled` calls with positive `dy` at the end of the list produce a single `isLoad()`. A `SCROLL_STATE_DRAGGING` state change allows one more call. `updateCommentListData` with an empty list stops further calls while still setting the label. After `dismiss`, the next scroll to the end calls `isLoad()` again.

@@ -41,6 +41,15 @@
     private CommentListDialogAdapter mCommentListDialogAdapter;
     private IPresenter mPresenter;
     private int pageNum = 1;
+    /**
+     * True once an empty page has come back, meaning every comment is loaded and scrolling to the
+     * end no longer asks for more.
+     */
+    private boolean mHasMoreComments = true;
+    /**
+     * True while a page has been asked for in the current drag gesture and has not arrived yet.
+     */
+    private boolean mLoadRequested = false;
 
     /**
      * Two-way link to the host. It opens the comment editor through onShowEditCommentView and
@@ -119,6 +128,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag may ask again, so a page whose request failed is retried by the
+                // user's next gesture.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadRequested = false;
+                }
         }
 
         @Override
@@ -126,13 +140,15 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Asks for more data only while scrolling down, once the last item is on screen.
                 // For example, 5 visible, first visible at 15 and a total of 20 gives 20 >= 20, so
-                // isLoad is called. This can fire on every scroll event while the end stays
-                // visible.
-                if (dy > 0) {
+                // isLoad is called. It is called at most once per drag gesture until the page
+                // arrives, and not at all once an empty page has shown that every comment is
+                // loaded.
+                if (dy > 0 && mHasMoreComments && !mLoadRequested) {
                     int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
                     int totalItemCount = recyclerView.getLayoutManager().getItemCount();
                     int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
+                        mLoadRequested = true;
                         mCommentDialogCallBack.isLoad();
                     }
                 }
@@ -140,22 +156,30 @@
         });
     }
     /**
-     * Appends a page to the existing rows rather than replacing them. The label is the given count
+     * Appends a page to the existing rows rather than replacing them. An empty or null page means
+     * every comment is loaded, so scrolling stops asking for more. The label is the given count
      * string followed by a suffix resource.
      */
     public void updateCommentListData(List<MiniComment> miniCommentList,String count){
-        mCommentListDialogAdapter.addData(miniCommentList);
+        mLoadRequested = false;
+        if (miniCommentList == null || miniCommentList.isEmpty()) {
+            mHasMoreComments = false;
+        } else {
+            mCommentListDialogAdapter.addData(miniCommentList);
+        }
         mCommentNumTextView.setText(count +mContext.getResources().getString(R.string.comment_num_size));
     }
     /**
-     * Empties the adapter's data and drops the reference to miniCommentList after the dialog
-     * closes.
+     * Empties the adapter's data, drops the reference to miniCommentList and resets the paging
+     * state after the dialog closes, so a reopened dialog pages from scratch.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         mCommentListDialogAdapter.getData().clear();
         miniCommentList = null;
+        mHasMoreComments = true;
+        mLoadRequested = false;
     }
 
 }
